Reordering departure boards on the My Dot screen is silent to the touch. A user long-presses a board and drags it, but nothing in the drag handling tells the hand that the board has been picked up, that it has traded places with another, or that it has landed somewhere new. A finger usually covers the row, so these moments are easy to miss. Please add haptic feedback for all three. Rows that cannot be reordered should stay silent, and so should releasing a board where it started. Swapping and confirming must work as before.

The screen has one reorderable state, created by rememberReorderableLazyListState, and its callbacks do only data work. onMove takes the two UUID keys and calls boardsActions.onSwapBoards, while onDragEnd ignores both of its arguments and calls boardsActions.onConfirmNewOrder. Neither callback tells the user anything. The gesture starts with a long press, so there is also a delay before the drag begins, and the user has to guess when it is over.

Three moments deserve a pulse: the pick-up, each swap and a drop that moved the board. The swap and the drop already have callbacks in this file. The pick-up does not, because the state is built with onMove, canDragOver and onDragEnd only. I therefore need another signal for it, and the library's state exposes draggingItemKey, which is null while nothing is dragged and holds the key of the picked-up row during a drag.

I want to observe that key in a small private composable, PickUpHapticsEffect, and not directly in MyDotScreen. Reading it in the screen body would make the whole screen depend on it, whereas the small composable keeps that read to itself. Inside it, a LaunchedEffect keyed on the dragged key runs when the key changes. The key belongs to the row and not to its position, so swapping the board during the drag does not restart the effect, and one drag gives one pick-up pulse. When the drag ends, the key returns to null, so picking up the same board again gives a new pulse.

The alternative that the code suggests is to put everything in onMove and onDragEnd and skip the pick-up. That would be smaller, but it would leave out the most useful pulse, the one that tells the user that the long press has succeeded and the finger can start moving. Sending the first pulse from the first onMove would be worse, because by then the board has already passed over a neighbour.

Not every row may give feedback. The comment above the state says that only UUID-keyed items can be dropped onto and that the header and order items keep their places, and canDragOver requires a UUID on both sides. A long press on such a row may still start a drag in the library, so the pick-up pulse needs the same test. If the dragged key is a String, nothing happens. If it is a UUID, the pulse fires. Using the rule that canDragOver already applies means that the pulse never promises a move that the list would refuse.

For the drop I use the two indices that onDragEnd receives and the present lambda discards. Suppose that a board starts at list item 6 and is dragged past two others to item 8. Today that gives two onSwapBoards calls, one onConfirmNewOrder call and no feedback. With the change, the same calls happen in the same order, and the user feels a LongPress pulse at pick-up, a lighter TextHandleMove pulse after each of the two swaps, and a LongPress pulse on release, because 6 and 8 differ.

Now suppose that the user drags the same board out and back, so the start and end indices are both 6. The pick-up and the swaps still give their pulses, because they did happen, but the release is silent because nothing has moved in the end. onConfirmNewOrder is still called in that case, exactly as it is now. Skipping the confirmation for an unchanged order might look tempting, but whatever stands behind boardsActions may rely on being told that a drag is over, so I leave that call unconditional and put it before the pulse.

I put the three decisions in a small class, BoardReorderHaptics, which wraps the HapticFeedback taken from LocalHapticFeedback. The rules about keys and indices then sit together, and the callbacks stay short. The class is remembered against the HapticFeedback instance, so recomposition does not create a new one each time. I choose only LongPress and TextHandleMove because these are the long-standing types in Compose, and the heavier and lighter feel matches the difference between picking up or dropping a board and passing a neighbour.

The signature of MyDotScreen does not change, so callers need no update. The one thing to check is whether the board rows, which also receive the reorderable state, already vibrate by themselves. Probably they do not, but if they did, the pick-up would be felt twice. The description at the top of the file should mention the pulses as well, since it lists what a drag does.

Tests can use BoardReorderHaptics with a fake HapticFeedback that records its calls. They should pin down that a UUID key gives one LongPress, that a String key and null give nothing, that a swap gives TextHandleMove, and that a drop from 6 to 8 gives LongPress while a drop from 6 to 6 gives nothing. A UI test of a real drag should also confirm that onSwapBoards and onConfirmNewOrder are still called as before.

@@ -2,7 +2,8 @@
  * Shows one scrolling list with a header, the empty, active and expired order sections, and then
  * the departure boards, which can be reordered by long-press drag. One reorderable state drives
  * both the drag gestures and the scrolling. Each drag step swaps two boards through boardsActions,
- * and releasing the drag confirms the new order. After the list is laid out, the first board whose
+ * and releasing the drag confirms the new order. Picking up a board, each swap and a drop in a new
+ * place give haptic feedback. After the list is laid out, the first board whose
  * status is not Unchanged is scrolled into view if it is not already visible.
  */
 package dk.lanvenor.app.features.main.mydot
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.lanvenor.app.R
@@ -24,6 +29,7 @@
 import dk.lanvenor.app.features.departureboards.list.departureBoardsItems
 import dk.lanvenor.app.features.main.mydot.components.ActiveOrders
 import dk.lanvenor.app.features.main.mydot.components.InactiveOrders
+import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.reorderable
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -39,6 +45,8 @@
     // Offset added to a board's index in boardsState.boards to get its position in the list: the
     // board at index 0 scrolls to item 6, and the board at index 2 to item 8.
     val boardScrollIndex = 6
+    val hapticFeedback = LocalHapticFeedback.current
+    val reorderHaptics = remember(hapticFeedback) { BoardReorderHaptics(hapticFeedback) }
     // Only UUID-keyed items can be dropped onto, so the header and order items keep their places.
     // Only a board is dragged over a board, so the destructuring gets two UUIDs.
     val reorderState = rememberReorderableLazyListState(
@@ -47,10 +55,16 @@
             val (fromId, toId) = listOf(from.key, to.key)
                 .filterIsInstance<UUID>()
             boardsActions.onSwapBoards(fromId.toString(), toId.toString())
+            reorderHaptics.onSwap()
         },
         canDragOver = { draggedOver, dragging -> draggedOver.key is UUID && dragging.key is UUID },
-        onDragEnd = { _, _ -> boardsActions.onConfirmNewOrder() }
+        onDragEnd = { startIndex, endIndex ->
+            boardsActions.onConfirmNewOrder()
+            reorderHaptics.onDrop(startIndex, endIndex)
+        }
     )
+    PickUpHapticsEffect(reorderState, reorderHaptics)
+
     // The list uses reorderState.listState, so the visibility check and the scroll below read the
     // same positions that dragging changes.
     LazyColumn(
@@ -123,3 +137,39 @@
         }
     }
 }
+
+// The reorderable state has no callback for the start of a drag, so the dragged key is observed
+// instead. It is read here and not in MyDotScreen to keep the whole screen from depending on it.
+@Composable
+private fun PickUpHapticsEffect(
+    reorderState: ReorderableLazyListState,
+    reorderHaptics: BoardReorderHaptics,
+) {
+    val draggedKey = reorderState.draggingItemKey
+    // The key follows the row through its swaps, so the effect runs once per pick-up.
+    LaunchedEffect(draggedKey) {
+        reorderHaptics.onDraggedKeyChange(draggedKey)
+    }
+}
+
+/** Decides which moments of a board drag the user can feel. */
+internal class BoardReorderHaptics(private val hapticFeedback: HapticFeedback) {
+
+    // Only boards have UUID keys. Other rows cannot be moved, and null means that no drag is active.
+    fun onDraggedKeyChange(key: Any?) {
+        if (key is UUID) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    fun onSwap() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    // A row released where it was picked up has not moved, so it stays silent.
+    fun onDrop(startIndex: Int, endIndex: Int) {
+        if (startIndex != endIndex) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
